The property evaluation method of O0O0ooo does everything in one body: it reads the definition's flags, skips, compares, logs, stores the match and picks a timestamp. The outcome lives in two mirrored variables, two conditions are kept as 1 or 0, and the flags are read from the definition again near the end. That makes the timestamp rules hard to follow and easy to break. Rework it so that deciding, comparing and choosing a timestamp can each be read on their own, with one variable for the outcome. Return values, stored fields, log calls and the method signature must stay as they are.

The method O000000o with the two Long arguments does several jobs in sequence. It reads three flags, may leave early, works out a match through a chain of branches, logs the outcome, and then stores the match and possibly a timestamp. Each job is small, but they share one scope, so I have to carry every local through the whole body to be sure what the last conditions mean. The logic is not wrong today as far as I can tell; the weakness is that nothing separates the decision from the comparison.

The clearest symptom is the pair matched and result. Every comparing branch assigns matched and then copies it into result, and a comment has to promise that the two move together. After the chain, the code tests result for null but unboxes matched. If someone adds a branch and forgets the second assignment, a real match is treated as no comparison and the method returns false. One Boolean that is null when nothing was compared carries the same information without the promise.

The second symptom is the integers. flagEnabled and anyFlag are built from boolean expressions, turned into 1 or 0 by a ternary, and compared with 0 again later. They are never counted or summed, so they gain nothing over booleans. The comments even have to explain the encoding.

The third is that primaryFlag and secondaryFlag are read at the top, yet the tail calls O0000oO0() and O0000oO() on the definition again. A reader has to check that these are the same two accessors before trusting the timestamp condition. The answers probably cannot change during a call, since these look like plain accessors on a definition that is only read here, so the locals can serve throughout.

I want the entry method to read as the policy: read flags, skip if allowed, compare, stop if there is nothing to record, then store. The comparison becomes a private compareProperty that returns a Boolean, and the timestamp choice becomes a private selectTimestamp. The entry method keeps its name, parameters and boolean return, because O0O0oO constructs this class and assigns the result of that call directly.

I consider pulling only the storing part out and leaving the comparison inline. That helper would need the match, the property, both timestamps, the restriction and several flags, so it would only move the tangle behind a long parameter list. Taking the comparison out is the better cut: it needs just the property, because the filter and its inversion setting both come from the definition, and nothing else in the entry method uses them.

I also consider applying the inversion once after the chain rather than in each branch. It would be shorter, but it would hand a null to the two-argument O0O0oo0.O000000o whenever no comparison ran, and what that does with null would need checking first. Each branch therefore keeps its own call, and only the double assignment goes.

The order of operations deserves care. flagEnabled consults the service configuration before the early skip, and that lookup might have effects of its own. It would be tempting to defer it until a timestamp is really needed, but that would change when and whether the lookup happens, so I leave it at the top. The filter is still fetched only after the skip, and the outcome is still logged before any field is written, because that log call is the last thing compareProperty does before it returns.

For the timestamp, the present code starts from the property's own value, overwrites it with firstTimestamp if there is one, and may overwrite it again with secondTimestamp. That is a priority list written backwards. In selectTimestamp I state it forwards: the second argument when it is preferred and present, then the first, then the property's value. The preference is one boolean, true when flagEnabled and primaryFlag hold and secondaryFlag does not. One small difference is that the property's O0000o0O() is called only when its value is used; it is probably a simple accessor, so this should not be observable.

Take a property timestamp of 100, a firstTimestamp of 200 and a secondTimestamp of 300, with a match, flagEnabled true, only the primary flag set, and property.O000000o() true. The present lines step from 100 to 200 to 300 and put 300 in O00000oO. The new lines find the preference true and the second argument present, return 300 at once, and store it in O00000oO. If the secondary flag is set as well, the present lines stop at 200 and write O00000oo_3; the new ones compute a false preference, return 200 and write O00000oo_3 too.

The other case to hold steady is a call that compares nothing. Today result stays null, the method returns false, and O00000o0 is not set by that call. Under the new lines compareProperty returns null, and the entry method returns false before it assigns any field. A restricted call with none of the three flags set still logs and returns true without comparing. Its log argument uses result only as a null, so I write the null there directly; that local no longer has a reason to exist in the entry method.

The early stop for a non-match needs the same attention. With tertiaryFlag set and a false match, O00000o0 becomes true and the method returns true, but O00000o_3 is not assigned by that call. I keep the assignments in that order. Likewise, a restricted call on a definition with only the secondary flag does not store the match but can still store a timestamp, because the two conditions are independent and must stay so.

The comments need to move with the code. The file header attributes the comparison to the entry method, the flag comments describe 1 and 0, and the note above the branches speaks of two variables; all of these would become false. The worked example about 100, 200 and 300 is useful, so I keep its substance next to selectTimestamp, and the remark on which field receives the value goes beside the assignment.

Tests should pin the observable outcome rather than the new helpers. I would cover a match and a non-match with the third flag set, a value that cannot be compared, and a restricted call with no flags and with only the secondary flag. For timestamps, the useful table is both arguments null, only the first given, both given with the preference on, and both given with the secondary flag also set. Each case should check the return value and the inherited fields, including the ones that must remain untouched.

@@ -1,10 +1,10 @@
 /*
  * Evaluates one filter definition against a single property value and records the outcome in
- * fields inherited from O0O0oo0. O000000o(Long, Long, ...) picks a comparison by which kind of
- * value the property holds, applies the filter's inversion flag and logs the result. It then
- * stores the match and, for matches, a timestamp. Three booleans read from the definition decide
- * whether evaluation is skipped, whether a non-match stops early, and which timestamp field is
- * written.
+ * fields inherited from O0O0oo0. O000000o(Long, Long, ...) reads three booleans from the
+ * definition. They decide whether evaluation is skipped, whether a non-match stops early, and
+ * which timestamp field is written. compareProperty picks a comparison by which kind of value the
+ * property holds, applies the filter's inversion flag and logs the result. selectTimestamp
+ * chooses the timestamp that is stored for a match.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -32,36 +32,61 @@
     }
     
     final boolean O000000o(final Long firstTimestamp, final Long secondTimestamp, final O000OoO.O0000OoO property, final boolean restrictToFlagged) {
-        // Held as 1 or 0. It is 1 only when O0Oo000.O00000Oo() holds and the service configuration
-        // check for the inherited O000000o_4 value passes, and it only affects which timestamp is
-        // chosen at the end.
-        final int flagEnabled = (O0Oo000.O00000Oo() && this.O0000OOo.O0000Oo0().O00000o(this.O000000o_4, O0000oO0.O000Ooo)) ? 1 : 0;
+        // True only when O0Oo000.O00000Oo() holds and the service configuration check for the
+        // inherited O000000o_4 value passes. It only affects which timestamp is chosen at the end.
+        final boolean flagEnabled = O0Oo000.O00000Oo() && this.O0000OOo.O0000Oo0().O00000o(this.O000000o_4, O0000oO0.O000Ooo);
         final boolean primaryFlag = this.O0000O0o.O0000oO0();
         final boolean secondaryFlag = this.O0000O0o.O0000oO();
         final boolean tertiaryFlag = this.O0000O0o.O0000oOo();
-        // 1 when any of the three definition flags is set; it gates both the early skip and the
+        // True when any of the three definition flags is set; it gates both the early skip and the
         // timestamp recording.
-        final int anyFlag = (primaryFlag || secondaryFlag || tertiaryFlag) ? 1 : 0;
-        Boolean matched = null;
-        Object result = null;
+        final boolean anyFlag = primaryFlag || secondaryFlag || tertiaryFlag;
         // When evaluation is restricted to flagged definitions and none of the flags is set, the
         // filter is never evaluated: the call logs and reports success without touching the match
         // fields.
-        if (restrictToFlagged && anyFlag == 0) {
-            this.O0000OOo.O0000o0o().O000O00o().O000000o(StringDecoder.decrypt(""), Integer.valueOf(this.O00000Oo_3), this.O0000O0o.O000000o() ? Integer.valueOf(this.O0000O0o.O0000o0O()) : result);
+        if (restrictToFlagged && !anyFlag) {
+            this.O0000OOo.O0000o0o().O000O00o().O000000o(StringDecoder.decrypt(""), Integer.valueOf(this.O00000Oo_3), this.O0000O0o.O000000o() ? Integer.valueOf(this.O0000O0o.O0000o0O()) : null);
             return true;
         }
+        final Boolean matched = this.compareProperty(property);
+        // No comparison was made, so the caller gets false and no inherited state changes.
+        if (matched == null) {
+            return false;
+        }
+        this.O00000o0 = true;
+        // With the third flag set, a non-match returns before the match or any timestamp is
+        // stored.
+        if (tertiaryFlag && !matched) {
+            return true;
+        }
+        if (!restrictToFlagged || primaryFlag) {
+            this.O00000o_3 = matched;
+        }
+        if (matched && anyFlag && property.O000000o()) {
+            final long timestamp = selectTimestamp(property, firstTimestamp, secondTimestamp, flagEnabled && primaryFlag && !secondaryFlag);
+            // Secondary-flag definitions write O00000oo_3, all others write O00000oO.
+            if (secondaryFlag) {
+                this.O00000oo_3 = timestamp;
+            }
+            else {
+                this.O00000oO = timestamp;
+            }
+        }
+        return true;
+    }
+    
+    // Returns whether the property matches after inversion, or null when no comparison was made.
+    private Boolean compareProperty(final O000OoO.O0000OoO property) {
         final O000OOoO.O00000o0 filter = this.O0000O0o.O0000o();
         final boolean inverted = filter.O0000oO();
-        // Each branch sets matched and result together, so once result is non-null matched is too.
-        // A branch that cannot compare only logs and leaves both null.
+        // A branch that cannot compare only logs and leaves the result null.
+        Boolean result = null;
         if (property.O0000oO()) {
             if (!filter.O0000o0o()) {
                 this.O0000OOo.O0000o0o().O0000oo().O000000o(StringDecoder.decrypt(""), this.O0000OOo.O00000oo().O00000o0(property.O0000o0o()));
             }
             else {
-                matched = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000oOO(), filter.O0000o()), inverted);
-                result = matched;
+                result = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000oOO(), filter.O0000o()), inverted);
             }
         }
         else if (property.O0000oOo()) {
@@ -69,8 +94,7 @@
                 this.O0000OOo.O0000o0o().O0000oo().O000000o(StringDecoder.decrypt(""), this.O0000OOo.O00000oo().O00000o0(property.O0000o0o()));
             }
             else {
-                matched = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000ooO(), filter.O0000o()), inverted);
-                result = matched;
+                result = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000ooO(), filter.O0000o()), inverted);
             }
         }
         else if (property.O0000o()) {
@@ -82,54 +106,33 @@
                     this.O0000OOo.O0000o0o().O0000oo().O000000o(StringDecoder.decrypt(""), this.O0000OOo.O00000oo().O00000o0(property.O0000o0o()));
                 }
                 else if (O0O0OO0.O000000o(property.O0000oO0())) {
-                    matched = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000oO0(), filter.O0000o()), inverted);
-                    result = matched;
+                    result = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000oO0(), filter.O0000o()), inverted);
                 }
                 else {
                     this.O0000OOo.O0000o0o().O0000oo().O000000o(StringDecoder.decrypt(""), this.O0000OOo.O00000oo().O00000o0(property.O0000o0o()), property.O0000oO0());
                 }
             }
             else {
-                matched = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000oO0(), filter.O0000o0O(), this.O0000OOo.O0000o0o()), inverted);
-                result = matched;
+                result = O0O0oo0.O000000o(O0O0oo0.O000000o(property.O0000oO0(), filter.O0000o0O(), this.O0000OOo.O0000o0o()), inverted);
             }
         }
         else {
             this.O0000OOo.O0000o0o().O0000oo().O000000o(StringDecoder.decrypt(""), this.O0000OOo.O00000oo().O00000o0(property.O0000o0o()));
         }
         this.O0000OOo.O0000o0o().O000O00o().O000000o(StringDecoder.decrypt(""), (result == null) ? StringDecoder.decrypt("") : result);
-        // No comparison was made, so the caller gets false and no inherited state changes.
-        if (result == null) {
-            return false;
+        return result;
+    }
+    
+    // Example: property timestamp 100, firstTimestamp 200, secondTimestamp 300. The result is 300
+    // with preferSecond and 200 without it; with both arguments null it is 100.
+    private static long selectTimestamp(final O000OoO.O0000OoO property, final Long firstTimestamp, final Long secondTimestamp, final boolean preferSecond) {
+        if (preferSecond && secondTimestamp != null) {
+            return secondTimestamp;
         }
-        this.O00000o0 = true;
-        // With the third flag set, a non-match returns before the match or any timestamp is
-        // stored.
-        if (tertiaryFlag && !matched) {
-            return true;
+        if (firstTimestamp != null) {
+            return firstTimestamp;
         }
-        if (!restrictToFlagged || this.O0000O0o.O0000oO0()) {
-            this.O00000o_3 = matched;
-        }
-        // Example: property timestamp 100, firstTimestamp 200, secondTimestamp 300. With
-        // flagEnabled and only the primary flag set, 300 is stored; with both arguments null, 100
-        // is stored. Secondary-flag definitions write O00000oo_3, all others write O00000oO.
-        if (matched && anyFlag != 0 && property.O000000o()) {
-            long timestamp = property.O0000o0O();
-            if (firstTimestamp != null) {
-                timestamp = firstTimestamp;
-            }
-            if (flagEnabled != 0 && this.O0000O0o.O0000oO0() && !this.O0000O0o.O0000oO() && secondTimestamp != null) {
-                timestamp = secondTimestamp;
-            }
-            if (this.O0000O0o.O0000oO()) {
-                this.O00000oo_3 = timestamp;
-            }
-            else {
-                this.O00000oO = timestamp;
-            }
-        }
-        return true;
+        return property.O0000o0O();
     }
     
     @Override
